The base activity declares four sticky EventBus subscriber methods and keeps a reference to the default bus, but it never registers the activity on that bus. As a result, those subscribers never fire unless each screen registers and unregisters itself by hand, and it is easy to forget the unregister and leak the activity. Screens should be able to opt in with a single override and then get registration after their views are ready and unregistration on destroy. Screens that do not opt in, including those that already register themselves, must behave exactly as today.

The class sets `eventBus` to `EventBus.getDefault()` in its constructor and declares `onEvent`, `onEventMainThread`, `onEventBackgroundThread` and `onEventAsync`. Each carries `@Subscribe` with `sticky = true` and has an empty body. Nothing in `onCreate` or `onDestroy` calls `eventBus.register` or `eventBus.unregister`, so these hooks only run for a subclass that registers itself. The comment above them says the last posted event is delivered on registration, but the base class never registers. That leaves every screen that wants events to repeat the same two calls and to get their placement right.

Placement matters here. The subscribers are sticky, and EventBus delivers a matching sticky event as part of `register`. A `MAIN` subscriber registered from the UI thread probably receives it synchronously, inside the `register` call. If a screen registers too early, before `ButterKnife.bind` and the init hooks, an override of `onEventMainThread` could touch fields that are still null. If a screen registers and never unregisters, the bus keeps a strong reference to a destroyed activity and goes on calling into it.

I am adding an opt-in hook, `isEventBusEnabled()`, that returns false by default. This follows the pattern the class already uses for `isSlideEnabled()` and `isFullScreen()`: a protected boolean that a screen overrides to switch on a behaviour `onCreate` already knows how to do. I considered registering every activity unconditionally, since the base class always has subscriber methods and `register` would never fail for lack of them. I rejected it. Every screen, including video and ad pages, would then receive every sticky `EventMessage` on four threads. Any subclass that already calls `eventBus.register(this)` itself would also get an `EventBusException` for registering twice. The default of false keeps all current screens unchanged.

In `onCreate` the registration goes after `initListeners()` and before `initStatusBar()`. By that point `setContentViewWithSlide` has inflated the layout, ButterKnife has bound the views, and the three init hooks have run, so a sticky event delivered during `register` lands in a fully prepared screen. I keep it before `initStatusBar()` so the existing comment "Tinting runs last, after the subclass's init hooks" stays true without rewording. The status bar tint has nothing to do with event handling, so running it after registration loses nothing.

The call is guarded by `!eventBus.isRegistered(this)`. A screen might opt in and still register manually, for example in an override of `onCreate` that calls `eventBus.register(this)` before `super.onCreate`. A second `register` would throw, and the guard turns that into a no-op. I record in a private field, `eventBusRegistered`, whether this class performed the registration. That field, not a second call to `isEventBusEnabled()`, decides the cleanup. This way the base class only undoes what it did. A screen whose hook result might change during its lifetime cannot trigger an unregister the base class never matched with a register.

In `onDestroy` the unregister goes before `super.onDestroy()` and well before `ButterKnife.unbind(this)`. An event posted from a background thread to a `MAIN` subscriber is queued on the main looper. EventBus probably checks that the subscription is still active when the queued event is dispatched, so unregistering first means nothing is delivered into views that are about to be unbound. After unregistering I reset the flag. Screens that handle their own registration and unregister in their own `onDestroy` are untouched, because the flag stays false for them.

Some callers override `onDestroy` and call `super.onDestroy()`; the ad H5 screen is one. They still reach the same unbinding as before. The only addition is an unregister step, which does nothing unless the screen opted in. No `uses` line calls into the event bus members, so no call site needs to change. `onResume`, `onPause`, `onBackPressed` and `finishActivity` do not interact with the bus and stay as they are.

Comments need to follow. The file's header describes the `onCreate` sequence step by step, and it would be incomplete without the registration, so I add it there along with the matching unregistration on destroy. The javadoc on the subscribers says the last event is delivered "on registration". I keep that and add that registration happens only through the new hook or through the screen itself. The `eventBus` field keeps its existing inline comment, and I add a short javadoc explaining when the base class puts the activity on it.

Here is one example. A detail screen overrides `isEventBusEnabled()` to return true and `onEventMainThread` to refresh a counter. Earlier, another screen posted a sticky `EventMessage`. Under the present code, the detail screen's `onEventMainThread` is never called, because nothing registers it, and its counter keeps whatever `initData` set. Under the new code, `onCreate` runs bind, `initViews`, `initData` and `initListeners`, then registers. The sticky event reaches `onEventMainThread` right away with the views bound, and `eventBusRegistered` becomes true. When the screen is destroyed, it is unregistered before `super.onDestroy()`, and the flag returns to false.

Here is a second example. A screen that does not override the hook, such as the pay screen, gets false from `isEventBusEnabled()`. Neither the `onCreate` block nor the `onDestroy` block calls into the bus. The flag stays false, and its behaviour is identical to today. A screen that registers itself and also opts in sees `isRegistered(this)` return true in `onCreate`. The base class then skips `register` and leaves the flag false, so the screen's own unregister remains responsible for cleanup, exactly as it was.

There are edge cases. `isEventBusEnabled()` is called only once, from `onCreate`. Even though the activity is constructed before `onCreate`, no registration happens from the constructor, so an override that reads fields set in `onCreate` is safe as long as it does not depend on the init hooks running later. If `onCreate` throws before the registration point, the flag stays false and `onDestroy` does nothing to the bus. The `BACKGROUND` and `ASYNC` subscribers also become live for opted-in screens, but their bodies are empty in this class, so a subclass only sees what it overrides.

A test should pin down four cases. First, with the hook left at false, `EventBus.getDefault().isRegistered(activity)` is false after creation. Second, with the hook returning true, it is true after `onCreate` and false after `onDestroy`. Third, a sticky event posted before the activity starts reaches an overridden `onEventMainThread` only after `initListeners` has run. Fourth, an opted-in subclass that registered itself before `super.onCreate` does not throw and is still registered after creation.

@@ -3,7 +3,8 @@
  * loading dialog and the default image options, and optionally goes full screen. It then installs
  * the subclass layout inside a wrapper: a SlidingLayout when sliding is enabled, otherwise a plain
  * frame. After that it binds ButterKnife views, calls initViews, initData and initListeners in
- * that order, and finally tints the status bar. The keyboard is hidden on pause and on finishing,
+ * that order, registers with the default EventBus when the subclass opts in (undone again on
+ * destroy), and finally tints the status bar. The keyboard is hidden on pause and on finishing,
  * and Umeng analytics is told of each resume and pause.
  */
 package com.lannonex.activity.common.base;
@@ -67,7 +68,17 @@
 
   protected EventMessage helper;//消息事件
 
+  /**
+   * The default bus. The activity is put on it by this class only when isEventBusEnabled returns
+   * true; otherwise a subclass registers and unregisters itself as before.
+   */
   protected EventBus eventBus;//事件总线
+
+  /**
+   * True only while this class itself holds the registration made in onCreate, so onDestroy
+   * undoes exactly that and leaves a subclass's own registration alone.
+   */
+  private boolean eventBusRegistered = false;
 
   protected Bundle savedState;//保存的实例状态
 
@@ -131,6 +142,14 @@
     initViews();// 初始化控件
     initData();// 初始化数据
     initListeners();// 初始化监听器
+
+    // Registration follows the init hooks, because the sticky subscribers receive the last posted
+    // event during register and may already touch the bound views. A screen that registered
+    // itself is not registered twice.
+    if (isEventBusEnabled() && !eventBus.isRegistered(this)) {
+      eventBus.register(this);
+      eventBusRegistered = true;
+    }
 
     // Tinting runs last, after the subclass's init hooks.
     initStatusBar();
@@ -264,6 +283,14 @@
 
   @Override
   protected void onDestroy() {
+    // Unregisters before the views are unbound, so no event queued for the main thread reaches a
+    // destroyed screen, and the bus no longer holds on to this activity.
+    if (eventBusRegistered) {
+      if (eventBus.isRegistered(this)) {
+        eventBus.unregister(this);
+      }
+      eventBusRegistered = false;
+    }
     super.onDestroy();
 
     // Releases the views bound in onCreate once the activity is destroyed.
@@ -306,7 +333,9 @@
   /**
    * Empty hooks, one per EventBus thread mode: POSTING runs on the posting thread, MAIN on the UI
    * thread, BACKGROUND on a background thread and ASYNC on a separate thread. Because they are
-   * sticky, the last posted event is delivered on registration.
+   * sticky, the last posted event is delivered on registration. They receive nothing unless the
+   * activity is registered, either by returning true from isEventBusEnabled or by registering
+   * itself on eventBus.
    */
   @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
   public void onEvent(EventMessage eventMessage) {
@@ -401,6 +430,17 @@
     return false;
   }
 
+  // ---- events: opting in to the default bus ----
+
+  /**
+   * A screen that returns true is registered on the default EventBus right after initListeners in
+   * onCreate, and unregistered at the start of onDestroy. It is read once, in onCreate. The
+   * default false leaves registration to the screen itself.
+   */
+  protected boolean isEventBusEnabled() {
+    return false;
+  }
+
   // ---- video area: the view look-up and full-screen hook the newer screens call ----
 
   /** A screen that returns true is shown without the status bar. */
